A screen can choose the text and icon of the empty view, but the failed view always shows the general network error and one fixed icon, even when something else went wrong. Let a screen supply its own failed text and, optionally, its own icon, shown the next time the failed state is entered. Resetting the failed info should restore both defaults. Screens that supply nothing must look unchanged.

The FAILED branch takes its text from networkErrorString, but its icon is written straight into the call as R.drawable.vivospace_loaded_failed. resetFailedInfo puts R.string.msg_network_error back into networkErrorString, which only makes sense if a caller can first put something else there, and the class offers no method for that. BlogDetailAcitivity already calls resetFailedInfo, and it passes both a text and a drawable to showMessageById for its own messages. The failed side has the reset half of such a feature without the setting half.

I want the failed side to work the way callers already know: one method taking a string resource id and a drawable id, and one taking a ready string and a drawable id. The text can go into networkErrorString, since the FAILED branch already reads it. The icon needs a new field. I keep the resource id and not a loaded Drawable, because the branch calls setCompoundDrawablesWithIntrinsicBounds with ids, so no bounds have to be worked out. Another way would be an extra setState overload carrying the message, but that would mix choosing the state with describing it, and resetFailedInfo would still have little to undo.

The field starts as R.drawable.vivospace_loaded_failed, so a screen that never supplies anything gets the same icon and text as now. A text id of 0 or below, or an empty string, leaves everything as it was, icon included. A drawable id of 0 or below changes the text and keeps the icon set before. The cost of that last rule is that a custom icon outlives a later text-only call. A screen that wants the default icon under a new text can call resetFailedInfo first, so that method now has to restore the icon as well as the text. The new methods only store values: a view already in FAILED keeps its content until the state is set again, which I state in the method comment.

Take a screen that wants to show "Post removed" with an icon of its own. Today, entering FAILED gives the text held in networkErrorString, which after resetFailedInfo is msg_network_error, above it vivospace_loaded_failed, and the screen cannot alter either. With the new method called first, the same state shows "Post removed" under the chosen icon. If the screen then passes "Try later" with 0, the next failure shows "Try later" under that same icon, and after resetFailedInfo it shows msg_network_error with vivospace_loaded_failed.

A test should pin down the untouched default, a custom text with and without an icon, the ignored empty text and non-positive text id, and above all that resetFailedInfo brings back both parts. It should also check that storing a message while FAILED is showing leaves the message view alone until setState runs again. The existing callers need no change, because no present signature moves and the reset still restores the same text.

@@ -24,6 +24,7 @@
     private Context context;
     private Drawable emptyDrawable;
     private String emptyMessage;
+    private int failedDrawableId = R.drawable.vivospace_loaded_failed;
     private String loadingString;
     private String networkErrorString;
     private TextView messageView;
@@ -101,8 +102,31 @@
         setState(LoadState.SUCCESS);
     }
 
-    /** The failed state shows the default network error text again. */
+    public final void showFailedMessageById(int resId, int drawable) {
+        // Resource ids of 0 or below are ignored, as in showMessageById.
+        if (resId > 0) {
+            setFailedMessage(this.resources.getString(resId), drawable);
+        }
+    }
+
+    /**
+     * Sets the text and icon of the failed state. They are only stored here and show up the next
+     * time FAILED is entered. resetFailedInfo goes back to the defaults.
+     */
+    public final void setFailedMessage(String message, int drawable) {
+        // Same rules as setEmptyMessage: an empty message ignores the whole call, and a drawable
+        // id of 0 or below keeps the previous icon.
+        if (!TextUtils.isEmpty(message)) {
+            this.networkErrorString = message;
+            if (drawable > 0) {
+                this.failedDrawableId = drawable;
+            }
+        }
+    }
+
+    /** The failed state shows the default network error text and icon again. */
     public final void resetFailedInfo() {
+        this.failedDrawableId = R.drawable.vivospace_loaded_failed;
         this.networkErrorString = this.resources.getString(R.string.msg_network_error);
     }
 
@@ -139,7 +163,7 @@
                 setVisibility(View.VISIBLE);
                 setClickable(true);
                 this.progressBar.setVisibility(View.GONE);
-                this.messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vivospace_loaded_failed, 0, 0);
+                this.messageView.setCompoundDrawablesWithIntrinsicBounds(0, this.failedDrawableId, 0, 0);
                 this.messageView.setText(this.networkErrorString);
                 this.messageView.setTextSize(0, (float) this.textSize);
                 this.messageView.setTextColor(this.textColor);
